The first recycle test says the button stays locked until both timed stages have passed, but it only checks right after the click and after both stages. The second trade is checked only for the meter columns. An early unlock or an unpaid second trade would still pass, so the test should catch both.

The header of the test class says the button stays locked through both timed stages. The test checks `isClickable` only twice: right after the click and after `idle(4000)`. Nothing looks at the button during the result stage. If the button were unlocked when `did_recycle` appears at 2500 ms, the test would still pass.

The follow-up trade has a similar gap. After the second click the test reads only `sige_bulb` and `charge_bulb`. That proves the meter restarted, but not that the trade was paid for. The first trade pins its whole cost: dead bulbs and junk both drop, and exactly one recycle row is written. The second trade gets none of that, so a regression that filled the meter for free, or skipped the recycle row, would go unnoticed.

I am keeping the existing flow and adding assertions at the two points where it already pauses, rather than writing a separate test. The state after the first trade is exactly the input the second trade needs, so seeding it again elsewhere would only duplicate setup.

The expected values follow from the seed and the stated cost of one dead bulb and five junk per trade:
- After the first trade the save holds 1 dead bulb and 5 junk.
- The second trade should therefore leave `dead_bulb` at 0, `num` in junk at 0, and `COUNT(*)` in recycle at 2.
- `sige_bulb` becomes 1 after that trade, so the result stage at 2500 ms should show "1/5" in `charge_bulbtext`. This follows the way the full meter showed "5/5".

For the lock, I assert `isClickable` is false:
- during the first result stage, before the 4000 ms wait;
- right after the second click;
- again after `idle(2500)`.

Only after the further `idle(4000)` do I assert the button is clickable. The existing assertions stay exactly as they are; this only sharpens the test.

@@ -50,6 +50,8 @@
 		assertTrue(shown(recycle, R.id.did_recycle));
 		assertEquals("5/5", text(recycle, R.id.charge_bulbtext));
 		assertTrue(shown(recycle, R.id.charge_bulb5));
+		// the result stage alone does not unlock the button
+		assertFalse(recycle.findViewById(R.id.recycle_button1).isClickable());
 		idle(4000);
 		assertTrue(shown(recycle, R.id.recycle_text));
 		assertEquals("×1", text(recycle, R.id.recycle_dead_bulb));
@@ -62,6 +64,17 @@
 		// restarted.
 		assertEquals("1", query("SELECT sige_bulb FROM save_num ORDER BY _id DESC"));
 		assertEquals("2", query("SELECT charge_bulb FROM save_num ORDER BY _id DESC"));
+		// It is paid like the first: the last dead bulb and the last five junk, in a second row.
+		assertEquals("0", query("SELECT dead_bulb FROM save_num ORDER BY _id DESC"));
+		assertEquals("0", query("SELECT num FROM junk ORDER BY _id DESC"));
+		assertEquals("2", query("SELECT COUNT(*) FROM recycle"));
+		// The lock holds through the result stage, where the meter shows the one new charge.
+		assertFalse(recycle.findViewById(R.id.recycle_button1).isClickable());
+		idle(2500);
+		assertFalse(recycle.findViewById(R.id.recycle_button1).isClickable());
+		assertEquals("1/5", text(recycle, R.id.charge_bulbtext));
+		idle(4000);
+		assertTrue(recycle.findViewById(R.id.recycle_button1).isClickable());
 	}
 
 	@Test
